When a forecast lacks current data, the weather detail block shows misleading content. Rain chance, wind speed and air pressure display the word "null", a missing wind direction is blank, and missing sun times show a dash inside the clock text. Worse, a block that is bound again without current forecast data keeps announcing the previous forecast's values to screen readers.

Every missing value should appear as a bare dash. The spoken description should always match the forecast last bound, cover whichever values exist, including sun times alone, and skip missing ones. With no values, there should be no block description or block focus.

The detail block has two outputs, the visible text of six fields and one joined content description, and bind computes them separately. The visible part runs on every call, whereas the spoken part runs only inside `currentForecastData?.let`. Each formatted value is therefore written twice, and the two halves disagree about what to do when something is missing.

The visible half has three conventions for a missing value. Sunrise and sunset fall back to "-" before `R.string.clock_format` is applied, so any unit in that format would surround the dash. Rain chance, wind speed and air pressure stay null and go straight into `context.getString`, where Java formatting normally renders a null argument as the word "null". Wind direction is assigned without a format, so a null leaves an empty field. A user cannot be expected to see that all three mean the same thing.

The spoken half has a more serious problem. If `currentForecastData` is null, nothing touches `contentDescription` or `isFocusable`, so both keep whatever an earlier bind set. `WeatherOverviewViewHolder` looks the view up once as a property and calls `bind(geoWrappedForecast)` on it, and a view holder is probably reused for different forecasts. After such a reuse, a screen reader would announce the rain and wind of one place while the screen shows another.

Take a first forecast with a rain chance of 40, a wind direction of "NW" and the other values present, followed by one with null `currentForecastData` and null `currents`. Under the present lines, the second bind shows "null" through the percentage format, a dash through the clock format and an empty wind direction, while the description still contains the 40 and "NW". Under the new lines, all six fields show "-", `labels` is empty, `contentDescription` becomes null and `isFocusable` becomes false.

A second useful input has `currentWeather` but no `currentForecastData`. Today the sunrise and sunset are visible, yet no description is built for them, because the whole block depends on the other object. With the new lines, `labels` receives sunrise and its time, then sunset and its time, and the description is built from those four entries. The opposite case, forecast data without `currentWeather`, now omits the sun times from speech instead of announcing a dash inside the clock format. This follows the rule that wind direction already has: a pair without a value is left out.

The smallest repair would be an else branch that clears the description, plus a fallback on each visible field. I do not want that, because the duplicated formatting would remain and the next field or format change could again reach only one of the two outputs. Instead, I let a single private function, `showDetail`, set the field and extend the label list from the same nullable text. What is spoken for a field is then the very string that is displayed, and the decision about a missing value is taken in one place.

Formatting needs its own small step, `formatValue`, which returns null for a null value and otherwise calls `context.getString` with that value. Putting "-" into the numeric formats, as the clock format does today, would be risky: if one of those resources uses a numeric conversion such as `%d`, a string argument throws. Keeping the dash outside the formats avoids any dependence on how the resources are written. Accepting `Any?` also means that I need not assume the types of the rain, wind or pressure values. Wind direction has no format, so it goes to `showDetail` directly.

The order of the `showDetail` calls matters now, since it determines the spoken order. I keep the present sequence: rain, sunrise, wind speed, sunset, wind direction, air pressure. With all values present, the list passed to `ContentDescriptionUtils.buildContentDescription` therefore has the same twelve entries as before, and the visible texts are the same too. I also keep the list an `ArrayList<String>`, so the argument type of that call does not change. An empty but non-null wind direction is still treated as a value, as it is today.

Clearing `isFocusable` along with the description is deliberate. A focusable layout without a description would leave the accessibility service to decide what to announce for the block, whereas resetting both returns to ordinary handling of the child views. The one assumption is that the layout XML does not itself declare this view focusable for some other purpose; that still has to be checked. The signature of `bind` stays as it is, so its caller needs no change. The header comment and the comments about null handling have to describe the new rule, because they currently document the differing fallbacks.

A test should first bind a complete forecast and pin the order of the label and value pairs. It should then bind an empty forecast to the same view and check for six dashes, a null description and no focus. A third case with only sun times should confirm that exactly those two pairs are spoken, and a null wind direction alongside other data should show a dash but add no label. Binding a complete forecast again afterwards should restore both the description and the focus.

@@ -2,8 +2,8 @@
  * Shows the current-conditions details of a GeoWrappedForecast: rain chance, sunrise, sunset, wind
  * speed, wind direction and air pressure. The child text views are looked up once in
  * onFinishInflate, so bind must only run after inflation has finished. bind formats each value
- * through a string resource. When current forecast data exists, it also joins label and value
- * pairs into one content description for the whole block.
+ * through a string resource and joins label and value pairs into one content description for the
+ * whole block. A missing value is shown as a bare dash and left out of the description.
  */
 package de.cyvonor.swr3.content.weather.view
 
@@ -42,54 +42,43 @@
 
     fun bind(geoWrappedForecast: GeoWrappedForecast) {
         val currents = geoWrappedForecast.forecast.currents
-        // Falls back to "-" when currents or currentWeather is null, so the clock format always
-        // gets a string; the sunset line below does the same.
-        val sunriseTime = currents?.currentWeather?.let { DayTimeUtils.formatTime(it.sunriseTimeStampInMs) } ?: "-"
-        val sunsetTime = currents?.currentWeather?.let { DayTimeUtils.formatTime(it.sunsetTimeStampInMs) } ?: "-"
+        // All values stay null when their source is missing; showDetail decides how that looks.
+        val sunriseTime = currents?.currentWeather?.let { DayTimeUtils.formatTime(it.sunriseTimeStampInMs) }
+        val sunsetTime = currents?.currentWeather?.let { DayTimeUtils.formatTime(it.sunsetTimeStampInMs) }
         val currentForecastData = geoWrappedForecast.forecast.currentForecastData
-        // Unlike the times, these values stay null when currentForecastData or wind is missing,
-        // and they go into the format strings unchanged.
         val rainPercentage = currentForecastData?.chanceOfRain
         val windSpeed = currentForecastData?.wind?.speed
         val windDirection = currentForecastData?.wind?.text
         val airPressure = currentForecastData?.airPressure
-        rainPercentageTextView.text = context.getString(R.string.percentage_format, rainPercentage)
-        sunriseTimeTextView.text = context.getString(R.string.clock_format, sunriseTime)
-        windSpeedTextView.text = context.getString(R.string.wind_speed_format, windSpeed)
-        sunsetTimeTextView.text = context.getString(R.string.clock_format, sunsetTime)
-        // Set without a format; a null direction leaves the view with empty text.
-        windDirectionTextView.text = windDirection
-        airPressureTextView.text = context.getString(R.string.air_pressure_format, airPressure)
+        // The order of these calls is also the order in which the screen reader reads the values.
+        val labels = ArrayList<String>()
+        showDetail(labels, rainPercentageTextView, R.string.rain, formatValue(R.string.percentage_format, rainPercentage))
+        showDetail(labels, sunriseTimeTextView, R.string.sunrise, formatValue(R.string.clock_format, sunriseTime))
+        showDetail(labels, windSpeedTextView, R.string.wind_speed, formatValue(R.string.wind_speed_format, windSpeed))
+        showDetail(labels, sunsetTimeTextView, R.string.sunset, formatValue(R.string.clock_format, sunsetTime))
+        showDetail(labels, windDirectionTextView, R.string.wind_direction, windDirection)
+        showDetail(labels, airPressureTextView, R.string.air_pressure, formatValue(R.string.air_pressure_format, airPressure))
 
         // Accessibility: read the whole detail block as one label/value sequence
-        currentForecastData?.let {
-            // Entries alternate label, then value, in the same order as the visible fields, so the
-            // screen reader reads each name before its value.
-            val labels = ArrayList<String>()
-            labels.add(context.getString(R.string.rain))
-            labels.add(context.getString(R.string.percentage_format, rainPercentage))
+        // through a single focusable node. Without any value both are reset, so nothing from an
+        // earlier bind is read out.
+        val hasDetails = labels.isNotEmpty()
+        isFocusable = hasDetails
+        contentDescription = if (hasDetails) ContentDescriptionUtils.buildContentDescription(labels) else null
+    }
 
-            labels.add(context.getString(R.string.sunrise))
-            labels.add(context.getString(R.string.clock_format, sunriseTime))
-            labels.add(context.getString(R.string.wind_speed))
-            labels.add(context.getString(R.string.wind_speed_format, windSpeed))
-            labels.add(context.getString(R.string.sunset))
-            labels.add(context.getString(R.string.clock_format, sunsetTime))
+    private fun formatValue(formatResId: Int, value: Any?): String? =
+        value?.let { context.getString(formatResId, it) }
 
-            // The wind-direction pair is left out entirely when there is no text, so the list
-            // stays in label/value pairs.
-            windDirection?.let {
-                labels.add(context.getString(R.string.wind_direction))
-                labels.add(windDirection)
-            }
-
-            labels.add(context.getString(R.string.air_pressure))
-            labels.add(context.getString(R.string.air_pressure_format, airPressure))
-
-            // Makes the whole layout one focusable node, so the joined description is read as a
-            // single unit.
-            isFocusable = true
-            contentDescription = ContentDescriptionUtils.buildContentDescription(labels)
+    /**
+     * Shows text in textView, or a bare dash when text is null. Only an existing text is added to
+     * labels, right after its label, so the list stays in label/value pairs.
+     */
+    private fun showDetail(labels: ArrayList<String>, textView: TextView, labelResId: Int, text: String?) {
+        textView.text = text ?: "-"
+        if (text != null) {
+            labels.add(context.getString(labelResId))
+            labels.add(text)
         }
     }
 }
